The define device alias wizard always covers every online device that lacks an alias of its own. On a large fabric, an administrator who wants to name two or three devices has to go through all of them. Allow the wizard to be opened for chosen devices only, while the way it opens today keeps working unchanged.

The constructor takes only the parent frame, so whoever opens the wizard has no way to say which devices it is about. The loop walks every entry of onlineWWNs and tests each against wwnAliasMap, and nothing else narrows the set. With three online devices A, B and C and no aliases, the wizard is always about all three, even if only B is of interest.

I want a second constructor that also takes a Vector of WWNs, with the existing one delegating to it and passing null for no restriction. ZoneAdminApplet opens the wizard with just the owner frame, and that call has to keep compiling and offering every candidate. Vector fits because the class already passes its WWN lists around that way. Using the selection as the work list directly would be simpler, but it would let in devices that are offline or already named. Filtering inside the loop keeps the online list and the alias check in charge, so the selection can only narrow the result.

With A, B and C online and unaliased, a selection of B leaves only B, and null still leaves all three. A selection holding only an offline D matches nothing in the loop, so the wizard falls to its no-work step, and an empty Vector does the same. The wording of that step probably speaks of the whole fabric, so it is worth checking how it reads for a selection. Vector.contains compares with equals, in keeping with the WWN equality that the alias check relies on.

DefineDeviceAliasSummaryStep calls adjustSteps with the WWNs still undefined. Those probably come from the list the wizard started with, but that needs checking, or a later round could widen again. The header comment describes the collection as unrestricted, so it has to mention the selection. A test should pin down null, a partial selection, an already aliased device in the selection, and an offline one.

@@ -1,6 +1,7 @@
 /*
  * Builds the define-device-alias wizard. It collects the fabric's online device WWNs that are not
- * the single member of any alias; if there are none it adds just a no-work step, otherwise an
+ * the single member of any alias, limited to a selection when the caller gives one; if there are
+ * none it adds just a no-work step, otherwise an
  * overview and the five naming steps. Before each step activates, the dialog passes the leaving
  * step's info to it, and adjustSteps appends another round of the same steps.
  */
@@ -26,6 +27,15 @@
 	  that has no single-WWN alias yet
 	*/
 	public DefineDeviceAliasWizardDlg (Frame parent) {
+		this (parent, null);
+	}
+
+	/**
+	 * The same wizard, offering only those devices that are also in selectedWWNs. Selected WWNs
+	 * that are off-line or already have a single-WWN alias are left out; null means no
+	 * restriction.
+	 */
+	public DefineDeviceAliasWizardDlg (Frame parent, Vector selectedWWNs) {
 		
 		super(parent,"Define Device Alias");
 		this.setRoadMapType(0);
@@ -53,6 +63,10 @@
 		if ( onlineWWNs != null && onlineWWNs.length != 0) {
 			for (int i = 0; i < onlineWWNs.length; i++) {
 				WWN deviceWWN = (WWN) onlineWWNs [i];
+				if (selectedWWNs != null && !selectedWWNs.contains (deviceWWN)) {
+					//this device was not asked for
+					continue;
+				}
 				// Membership uses WWN equality, so an online WWN equal to a single alias member is
 				// treated as named.
 				if (!wwnAliasMap.containsKey (deviceWWN)) {
